The runs calculator tests each check a single sample and leave most of the input space unchecked. The list test uses one scenario and one fodder count, and only checks that runs grow from row to row, not that they are the right runs. Only the plant level field is ever tested empty, and only on a fresh screen. The resume test never shows that the restarted validation thread reacts to cleared input or stops on the next pause. The tests should cover every field, every spinner scenario, fodder counts 1 to 4 and a second pause, so that regressions in those paths fail a test.

The runs list test types fodder 3 and selects scenario 1, then reads each row of the results screen. For each row it checks that runs grow strictly from one row to the next and that energy used and energy regenerated follow from those runs. It never checks that a row's runs are correct. If the results screen shows a different array than the intent carried, or if MainActivity passes the wrong grade table to getRunsNeeded, the rows can still increase and still pass. Two facts already exist in the file: the "runs" extra is indexed one star to six stars, and the clamping test computes expected runs with getRunsNeeded(grade, scenario, fodder, false). I can rely on both and compare every displayed row with the intent and with getRunsNeeded for its grade.

All six ExpArrays getters are needed in several tests. runsNeededFollowTheGradesTable already builds that array inline. I will move it into a small private static helper, grades(ExpArrays), which returns the tables in one-to-six-star order. runsNeededFollowTheGradesTable will then call the helper, so the order is written down once. Its assertions stay as they are. Only the way it gets the tables changes.

The list test keeps the intent's int array before it builds DisplayActivity. It looks up the scenario the same way the clamping test does, through getScenario with the spinner's selected text, so the expected values use the scenario the click used. Inside the loop, after parsing the row's number, it asserts equality with the intent's entry and with getRunsNeeded(grades[i], scenario, 3, false). I also assert that the intent array has length 6, because the row count alone does not prove that. The existing strict-increase and energy checks stay unchanged.

Scenario 1 and fodder 3 are just one point of the input space. I will add a test that walks every position of scenarioSpinner using getCount, and for each position types fodder 1, 2, 3 and 4 with the same other fields as the list test. Fodder 1 to 4 is within the range the clamping test shows, since 7 is lowered to 4 and 0 is raised to 1. So no clamping toast should change the fodder, and the intent's runs should match getRunsNeeded called with the typed fodder for each of the six grades.

The same loop can check a relationship that follows from how getRunsNeeded shares the reward. The grade table test says a reward of total × 3 − 3 gives each of 3 fodder total − 1, so the reward is probably split evenly across the fodder. More fodder then means a smaller share for each, and runs per grade should never fall as fodder rises. For a grade with total T and a reward of 3T, fodder 3 gets T each and takes 1 run. Fodder 4 would get 3T/4 each, which falls short, and probably takes 2. I assert runs[i] >= the previous fodder's runs[i] and do not claim a strict increase, because a large reward can leave several fodder counts at the same run count.

setSelection followed by getSelectedItem works without a layout pass, because the existing list test already depends on the click seeing selection 1. Retyping the fodder while the other fields stay filled does not change isInputFilled. type() therefore exits its polling loop at once, which is fine: setText is synchronous and the flag is already true. I store calculate's result and assertNotNull it before reading extras, so a refused click fails with a clear assertion and not a NullPointerException.

Empty input is tested once today: plant level is blank on a screen that has never had complete input. That run proves little about the validation thread, because isInputFilled starts out false. The case that matters is complete input followed by one field being cleared. The thread then has to flip the flag back, or calculate goes ahead with a blank field. The new test loops over the five field positions. For each position it types the valid set, asserts that isInputFilled is true and that calculate starts an activity, then blanks that one field with type() and asserts that isInputFilled is false.

type() gives up quietly after its 500 polls and never fails on a timeout. The explicit assertTrue and assertFalse on isInputFilled after each call turn a stuck validation thread into a failure at the right line, not a confusing one later. This is the first test that needs the flag to go from true to false, and it is the case the type() comment means by a test that depends on the wait.

Before the refused click I call ShadowToast.reset(). Then "Some necessary input is empty." can only come from that click, and not from a toast left over from an earlier iteration. The valid input has no clamped values, so the successful clicks probably show no toast at all, but the reset makes the check independent of that. reset is a public static method on the shadow class the file already imports, so no new dependency comes in.

Here is one example. Take the second position blanked, "3", "", "10", "2", "30". The present tests never produce that input. The new test first sees the intent start with "3", "50", "10", "2", "30". It then sees the flag drop, the click return null and the empty-input toast, and it does this for each of the five positions in turn.

The resume test stops the first thread, resumes, and proves a thread set the flag again by getting a non-null intent. That intent only shows that some thread sets the flag to true. It does not show that the new thread reacts to later edits, and it does not show that the new thread is shut down on the next pause. A thread that leaks after the second pause would go unnoticed.

After the existing assertNotNull, the test will blank plant level and assert that the click is refused. That shows the resumed thread is live and still tracking the fields. It then takes controller.get().inputValidation as the second thread and asserts with assertNotSame that it is not the first one, which matches the existing comment's expectation of a new thread after resume. Finally it pauses again, joins for up to 5000 ms as the first half does, and asserts that the second thread is not alive. assertNotSame needs a static import from org.junit.Assert, next to the ones already there.

I considered making the list test parameterised over scenarios, but the row label text is only known for scenario 1 ("Faimon Volcano 1 - Hell"), and I have no reliable way to build the other labels. Keeping the DisplayActivity check on scenario 1 and testing every scenario at the intent level covers every scenario without guessing label text. Comparing at the intent level is enough, because the list test now ties the rows to the intent.

No existing assertion is removed or weakened. The strict increase, the label, energy used, energy regenerated, the clamping toasts, the 0.3 regeneration percent, the 40 max energy and the DataHolder figures all stay as they are. The helper only moves the grade array. The new checks pin four things: displayed runs equal intent runs equal getRunsNeeded, every scenario and fodder count from 1 to 4 matches getRunsNeeded, clearing any one field after valid input is refused, and the resumed validation thread both reacts to edits and stops on the next pause.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The grade tables in the order of the runs array: index 0 is one star, index 5 is six stars.
+    private static int[][] grades(ExpArrays tables) {
+        return new int[][]{tables.getOneStarExpArray(), tables.getTwoStarExpArray(), tables.getThreeStarExpArray(),
+                tables.getFourStarExpArray(), tables.getFiveStarExpArray(), tables.getSixStarExpArray()};
+    }
+
     @Test
     public void runsToMaxLevelListsEveryGrade() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +78,10 @@
         type(main, "3", "50", "10", "2", "30");
         main.scenarioSpinner.setSelection(1);
         Intent results = calculate(main);
+        int[] expectedRuns = results.getIntArrayExtra("runs");
+        assertEquals(6, expectedRuns.length);
+        Scenario scenario = main.getScenario(main.scenarioSpinner.getSelectedItem().toString());
+        int[][] grades = grades(new ExpArrays());
 
         DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, results).setup().get();
         ListView list = display.findViewById(R.id.infoList);
@@ -83,6 +94,10 @@
             assertEquals((i + 1) + " Star at Faimon Volcano 1 - Hell", text(row, R.id.starRunsView));
             // Strips the label so the number can be parsed.
             int runs = Integer.parseInt(text(row, R.id.runsView).replace("Runs to Max Level: ", ""));
+            // The row shows the intent's figure, which is getRunsNeeded for this grade with the 3
+            // fodder typed above.
+            assertEquals(expectedRuns[i], runs);
+            assertEquals(main.getRunsNeeded(grades[i], scenario, 3, false), runs);
             // Higher grades have more level-ups and larger XP tables, so runs must grow strictly
             // from row to row.
             assertTrue(runs > previousRuns);
@@ -128,6 +143,52 @@
     }
 
     @Test
+    public void eachEmptyFieldIsRefusedEvenAfterValidInput() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] valid = {"3", "50", "10", "2", "30"};
+        for (int empty = 0; empty < valid.length; empty++) {
+            // Starts from complete input each time, so the validation thread has to flip the flag
+            // back when one field is cleared; type() gives up silently, so the flag is asserted.
+            type(main, valid[0], valid[1], valid[2], valid[3], valid[4]);
+            assertTrue(main.isInputFilled);
+            assertNotNull(calculate(main));
+            String[] texts = valid.clone();
+            texts[empty] = "";
+            type(main, texts[0], texts[1], texts[2], texts[3], texts[4]);
+            assertFalse(main.isInputFilled);
+            // Clears earlier toasts so the message below can only come from this click.
+            ShadowToast.reset();
+            assertNull(calculate(main));
+            assertEquals("Some necessary input is empty.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void runsInTheIntentFollowEveryScenarioAndFodderCount() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[][] grades = grades(new ExpArrays());
+        for (int position = 0; position < main.scenarioSpinner.getCount(); position++) {
+            main.scenarioSpinner.setSelection(position);
+            Scenario scenario = main.getScenario(main.scenarioSpinner.getSelectedItem().toString());
+            int[] previous = new int[grades.length];
+            // Fodder 1 to 4 is in range, so nothing is clamped and the intent uses it as typed.
+            for (int fodder = 1; fodder <= 4; fodder++) {
+                type(main, String.valueOf(fodder), "50", "10", "2", "30");
+                Intent results = calculate(main);
+                assertNotNull(results);
+                int[] runs = results.getIntArrayExtra("runs");
+                assertEquals(grades.length, runs.length);
+                for (int i = 0; i < grades.length; i++) {
+                    assertEquals(main.getRunsNeeded(grades[i], scenario, fodder, false), runs[i]);
+                    // More fodder shares the same reward, so runs for a grade never drop.
+                    assertTrue(runs[i] >= previous[i]);
+                    previous[i] = runs[i];
+                }
+            }
+        }
+    }
+
+    @Test
     public void validationStopsWhenTheScreenPausesAndStartsAgainOnResume() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Thread first = controller.get().inputValidation;
@@ -139,6 +200,15 @@
         // and calculate would return null.
         type(controller.get(), "3", "50", "10", "2", "30");
         assertNotNull(calculate(controller.get()));
+        // The new thread also tracks later edits: clearing a field is refused again.
+        type(controller.get(), "3", "50", "", "2", "30");
+        assertNull(calculate(controller.get()));
+        // It is a different thread from the first, and pausing again stops it as well.
+        Thread second = controller.get().inputValidation;
+        assertNotSame(first, second);
+        controller.pause();
+        second.join(5000);
+        assertFalse(second.isAlive());
     }
 
     @Test
@@ -146,9 +216,7 @@
         // Built without setup, so onCreate does not run and no validation thread starts; only
         // getRunsNeeded is used.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        ExpArrays tables = new ExpArrays();
-        int[][] grades = {tables.getOneStarExpArray(), tables.getTwoStarExpArray(), tables.getThreeStarExpArray(),
-                tables.getFourStarExpArray(), tables.getFiveStarExpArray(), tables.getSixStarExpArray()};
+        int[][] grades = grades(new ExpArrays());
         for (int[] grade : grades) {
             // Sums the whole table, the XP from level 1 to max for that grade.
             int total = 0;
